Tapping a route circle removes duplicate variants from the same routes twice in a row, and the duplicate removal itself is longer than its simple rule needs. Make this logic shorter and do the work once per tap, so it is easier to follow. What the user sees must not change.

onClick takes the routes from the tapped view's tag and passes them through deleteDuplicates, then a few lines later passes that result through deleteDuplicates again before checking routes.size. Nothing between the two calls touches routes; only selectedDetailRoutes is reassigned. The second pass therefore works on a list whose keys are already unique and can only return an equal copy. It also forces routes to be a var and makes a reader wonder what the second call is for.

deleteDuplicates builds a LinkedHashMap by hand, checks containsKey, puts the route, then copies the values into a new list. That is exactly what the standard distinctBy does: it keeps the first element for each key, preserves input order and returns a new list. I keep the function, its signature and its key, because onClick also applies it to selectedDetailRoutes. The key stays the plain concatenation of title, direction and colour string; adding a separator would change which routes count as equal, and that is not wanted here.

Take a tag with routes a, b and c, where c has the same title, direction and colour string as a. Today the first pass gives [a, b], and the second builds another map and gives [a, b] again. With one pass the result is [a, b] and the size is still 2. If the tag holds only a and c, both versions give [a], so the size is 1 and a is reported to the listener directly.

I leave the deduplication of selectedDetailRoutes alone. It is probably redundant when the list comes from an earlier tap, but the comment there ties it to the equality check, so dropping it would need its own look. A test should pin down that the first of two duplicates survives, that order is kept, that routes differing only in direction both remain, and that an empty list stays empty.

@@ -393,13 +393,12 @@
          */
         override fun onClick(v: View) {
 
-            var routes = deleteDuplicates(v.tag as List<BusRouteInfo>)
+            val routes = deleteDuplicates(v.tag as List<BusRouteInfo>)
             if (selectedDetailRoutes != null)
                 // Deduplicating the stored list as well lets the equality check below match a
                 // group's deduplicated routes.
                 selectedDetailRoutes = deleteDuplicates(selectedDetailRoutes!!)
 
-            routes = (deleteDuplicates(routes))
             if (routes.size == 1) {
                 if (routeSelectedListener != null) {
                     routeSelectedListener!!.onRouteSelected(routes[0], v.context)
@@ -425,16 +424,8 @@
 
         fun deleteDuplicates(routes: List<BusRouteInfo>): List<BusRouteInfo> {
             // Two routes are duplicates when title, direction and colour string concatenate to the
-            // same key. The first one is kept, and LinkedHashMap keeps input order.
-            val map = LinkedHashMap<String, BusRouteInfo>()
-            for (ri in routes) {
-                val key = ri.routeTitle + ri.routeDirection + ri.routeColorString
-                if (map.containsKey(key) == false) {
-                    map.put(key, ri)
-                }
-            }
-            val result: List<BusRouteInfo> = ArrayList(map.values)
-            return result
+            // same key. distinctBy keeps the first route for each key, in input order.
+            return routes.distinctBy { it.routeTitle + it.routeDirection + it.routeColorString }
         }
 
     }
